Looking up an activity by id fails outright when the manifest holds an entry without an id, or a null entry, ahead of the wanted one. The search throws a NullPointerException instead of finding the later match or reporting no match. A single incomplete manifest entry should not break lookups for every activity after it. Such entries should be skipped, and a missing id should still match nothing.

getActivityById runs FluentIterable.firstMatch over the list with the predicate xActivity.getActivityId().equals(fileId). The receiver of equals is the element's id, so every element the scan reaches before the match must be non-null and must carry a non-null activityId. The Javadoc states this as a requirement, but the data does not promise it. Gson fills activityId from the "activityId" key and leaves it null when the key is absent, and a JSON null inside the array probably becomes a null element. The scan stops at the first such entry and throws, even when a correct match sits later in the list.

Take a list of two activities, the first with no id and the second with id "act2", and look up "act2". Today the predicate calls equals on a null id for the first element and throws a NullPointerException. After the fix the first element is passed over and the second is returned. Now take a list holding one activity with id "act1" and look up null. Today "act1".equals(null) is false, so null comes back, and that must not change.

The obvious shortcut is to swap the operands to fileId.equals(...), or to use a null-safe equality helper. Swapping alone moves the crash to a null fileId. A null-safe helper would make a null fileId match the first entry that lacks an id, which breaks the documented rule that a null fileId matches nothing. I want both parts of that contract. So I return null early when fileId is null. After that the predicate can call fileId.equals(xActivity.getActivityId()) safely, and a null id simply compares false. I also add an xActivity != null check to the predicate so null elements are skipped the same way. Keeping FluentIterable and the Optional-to-null conversion leaves the rest of the behaviour unchanged. The first match still wins, an empty list still gives null, and a matching activity is returned as the same object.

The Javadoc has to change, because it currently tells callers that every element before the match must have an id, and that stops being true. It should say that entries without an id are passed over and that a null fileId still matches nothing. I also document on the activityId field that it stays null when the key is missing and that the lookup skips such entries. That answers the first question a reader of the field would have. Passing a null list with a non-null fileId still fails inside FluentIterable.from, as before. That is a caller error, not bad manifest data, and I leave it alone.

A test should cover four cases. A list whose first entry has a null id and whose second entry matches should return the second entry. A list with a null element before the match should behave the same way. A null fileId against a list that contains an id-less entry should return null rather than that entry. When two entries share the wanted id, the earlier one should still be returned.

@@ -46,6 +46,10 @@
     @SerializedName("json")
     @Expose
     private String json;
+    /**
+     * Stays null when the manifest entry has no "activityId" key; getActivityById passes over
+     * such entries instead of failing.
+     */
     @SerializedName("activityId")
     @Expose
     private String activityId;
@@ -53,11 +57,15 @@
     /**
      * Scans the list in order and returns the first activity whose id equals fileId, or null when
      * none matches, for an empty list too; with two entries sharing an id the earlier one wins.
-     * Each element visited before the match must have a non-null activityId, because equals is
-     * called on that id, while a null fileId simply matches nothing.
+     * Null elements and entries without an activityId are passed over rather than failing the
+     * search, and a null fileId matches nothing, so it never picks out an entry lacking an id.
      */
     public static Activity getActivityById(List<Activity> allActivities, String fileId) {
-        Optional<Activity> currentActivity = FluentIterable.from(allActivities).firstMatch(xActivity -> xActivity.getActivityId().equals(fileId));
+        if (fileId == null) {
+            return null;
+        }
+        Optional<Activity> currentActivity = FluentIterable.from(allActivities)
+                .firstMatch(xActivity -> xActivity != null && fileId.equals(xActivity.getActivityId()));
         // Converts Guava's Optional into a plain null result.
         return (currentActivity.isPresent()) ? currentActivity.get() : null;
     }
